Setting a custom listener on a MixedContentSection or its Header currently discards all built-in navigation. A caller who only wants to change what an offer tap does also loses the business and collection taps, and has to rebuild those screens by hand. Callers need a supported way to change or extend one interaction while the rest keep navigating as they do by default, for items and for the header action alike. The default header action must also open the collection of the section it is selected in, even when several sections share one Header. Existing listeners must keep working unchanged.

The section has two kinds of interaction, and both have a default. The listener property starts as defaultListener, a private object in the companion. The header action is handled by defaultHeaderListener, a private object created for each section. Because both are private, a caller can either take a default whole or replace it whole. There is nothing in between.

The gap comes from how Listener is declared. Its three callbacks, onCollectionSelected, onBusinessSelected and onOfferSelected, have empty bodies, so a caller can implement only one of them. The two left out do not fall back to the default, though; they do nothing. An interface that looks friendly to partial overrides therefore silently turns off navigation. Header.Listener has a single callback, so the problem there is slightly different: a caller who wants to record the tap and then continue to the collection has no default to call.

Take a listener that overrides only onOfferSelected. Today a tap on a business reaches the empty onBusinessSelected body in the interface, and no screen opens. If the caller extends a class that carries the default behaviour instead, the same tap reaches defaultListener.onBusinessSelected, while the offer tap still reaches the caller's own code. The caller can also call super.onOfferSelected to do something extra and then navigate as usual.

Changing the empty bodies in Listener so that they navigate would be the shortest route, but it is the wrong one. Any existing listener that leaves a callback out on purpose would suddenly start opening screens. The interface has to keep its meaning, and the navigating behaviour has to be something the caller chooses. A flag on the section that mixes the two listeners would also be possible, but it could not express "do my part, then navigate", which calling super expresses directly.

For items, I add an open class named NavigatingListener that implements Listener by delegating to defaultListener. Kotlin interface delegation forwards every member of a Kotlin interface, including those with default bodies, so all three callbacks reach the existing object. The generated methods are open, so a subclass can override any of them and call super. The navigation code stays where it is, in one copy, and the behaviour of a section without a custom listener does not move. The delegate is private in the companion, but a nested class of MixedContentSection may read it.

The header needs more than exposure. The current defaultHeaderListener is an anonymous object inside the section, and it reads data.type and data.objectId from the section that created it. It ignores the section parameter that onActionHeaderSelected receives. A public class that callers construct themselves has no enclosing section to read from, so the code has to use section.data. I move the body into Header.NavigatingListener with that one substitution, and a single shared instance in the companion takes over the name defaultHeaderListener.

That substitution also corrects a real fault. Suppose one Header instance is used for a section on "col-weekend" and then for another on "col-brunch". The default is given only to a header without a listener, so the first section installs its own object and the second leaves it in place. Selecting the action in the second section then reads the captured data and opens "col-weekend". With the new class, the listener reads the section it is handed, so the second section opens "col-brunch". The copy method of the data class probably leads to the same situation, because it passes the same header on. This assumes that whoever fires the callback passes the section that owns the displayed header; MixedContentSectionHeaderListItem holds a section, so that is probably what happens, but it is worth checking.

For a header that belongs to one section, the result stays the same. Collection data still opens CollectionActivity with the same identifier, and "collectionId" still goes into the map only when the identifier is not null. Collections data still does nothing, because it has no single collection to open. I keep that branch explicit so that the when still names both DataType values.

Initialisation order deserves a look, since the section relies on it. Today the second init block has to come after defaultHeaderListener, because that is an instance property and would still be null earlier. Once the value lives in the companion, it exists before any section is constructed, and that constraint disappears. The block must still follow the size mapping, because applyConfig copies dataPageSize into the provider params. Two comments mention defaultHeaderListener as part of the instance order, and both would become false, so they change with the code.

Parceling is not affected. The item listener is marked IgnoredOnParcel, and neither new class adds a constructor parameter to MixedContentSection or Header. A custom listener, including one that extends a navigating class, therefore has to be set again after a section is restored, just as today. Constructor signatures also stay as they are, so code such as ScreensTest, which builds sections with only a heading in the Header, needs no change.

The documentation matters here, because the empty callbacks are easy to misread. The comment on the listener property should say that a custom listener replaces the default navigation completely, and should point to NavigatingListener for callers who want to keep part of it. The classes themselves need only a short note on extending them and calling super.

Tests should pin down four things. A plain Listener that overrides one callback must still do nothing for the others. A NavigatingListener subclass that overrides onOfferSelected must still start the usual activity for a business. Two sections that share one Header must each open their own collection when the action is selected. Finally, a Header.NavigatingListener subclass that calls super must run its own code and open the collection, while the same call with Collections data must start no activity.

@@ -67,8 +67,8 @@
             this(data, rendererType.renderer, header, config)
 
     /**
-     * Runs before id, currentData, listener and defaultHeaderListener are initialised, because
-     * init blocks and property initialisers execute in declaration order.
+     * Runs before id, currentData and listener are initialised, because init blocks and property
+     * initialisers execute in declaration order.
      */
     init {
         // Limits are only mapped for renderers built through RendererType; a renderer with a null
@@ -111,7 +111,9 @@
     var currentData: MutableList<LMGListItem> = ArrayList()
 
     /**
-     * [Listener] for listening on interactions to the MixedContentSection
+     * [Listener] for listening on interactions to the MixedContentSection. A custom listener
+     * replaces the default navigation completely; extend [NavigatingListener] to change single
+     * interactions and keep the navigation for the others.
      */
     @IgnoredOnParcel
     var listener: Listener? = defaultListener
@@ -124,36 +126,8 @@
         }
 
     /**
-     * Opens the collection of this section when the header action is selected
-     */
-    private val defaultHeaderListener = object : Header.Listener {
-        override fun onActionHeaderSelected(view: View, section: MixedContentSection) {
-            // Only Collection data has a single collection to open; for Collections data the
-            // action does nothing.
-            when (data.type) {
-                DataType.Collection -> {
-                    val collectionId = data.objectId
-                    NavigationHelper.startActivity(
-                        WelbeTo.client(),
-                        view.context,
-                        CollectionActivity.createIntent(view.context, collectionId),
-                        hashMapOf<String, Any>().apply {
-                            // The key is added only when the section has an objectId.
-                            collectionId?.let {
-                                put("collectionId", it)
-                            }
-                        }
-                    )
-                }
-                DataType.Collections -> { }
-            }
-        }
-    }
-
-    /**
      * Runs after the size mapping above, because applyConfig copies dataPageSize into the provider
-     * params, and after defaultHeaderListener is initialised, so a header without a listener gets
-     * the default one.
+     * params. A header without a listener gets the default one here.
      */
     init {
         applyConfig()
@@ -443,6 +417,34 @@
         }
 
         /**
+         * The default [Listener], which opens the collection of the section it is called with.
+         * Extend it and call super to add behaviour without losing the navigation.
+         */
+        open class NavigatingListener : Listener {
+            override fun onActionHeaderSelected(view: View, section: MixedContentSection) {
+                // Only Collection data has a single collection to open; for Collections data the
+                // action does nothing.
+                when (section.data.type) {
+                    DataType.Collection -> {
+                        val collectionId = section.data.objectId
+                        NavigationHelper.startActivity(
+                            WelbeTo.client(),
+                            view.context,
+                            CollectionActivity.createIntent(view.context, collectionId),
+                            hashMapOf<String, Any>().apply {
+                                // The key is added only when the section has an objectId.
+                                collectionId?.let {
+                                    put("collectionId", it)
+                                }
+                            }
+                        )
+                    }
+                    DataType.Collections -> { }
+                }
+            }
+        }
+
+        /**
          * Set an optional [Listener] to handle action header interactions
          */
         @IgnoredOnParcel
@@ -460,6 +462,12 @@
         fun onBusinessSelected(view: View, business: Business) {}
         fun onOfferSelected(view: View, offer: Offer) {}
     }
+
+    /**
+     * A [Listener] with the default navigation for every callback. Extend it to override single
+     * callbacks while the others keep navigating, or call super to navigate as well.
+     */
+    open class NavigatingListener : Listener by defaultListener
 
     /**
      * The way in which MixedContentSection contents will be rendered to the user
@@ -587,6 +595,11 @@
 
     companion object {
         /**
+         * Given to every header without a listener; it keeps no state, so sections can share it
+         */
+        private val defaultHeaderListener = Header.NavigatingListener()
+
+        /**
          * The default listener is fired if [listener] was not set prior to rendering
          */
         private val defaultListener = object : Listener {
